The test that ticks F5 resets the cached extend-key list by reflection, but only partway through that test and never afterwards. The cache is static, so whatever the bar loads there, including the ticked F5, is probably still held when the next test builds a bar. Each test then sees different keys depending on run order. Every test should start from what is stored, not from what an earlier test left in memory. The suite should also check that a key ticked and then cleared before the screen pauses is not shown by the bar.

The first test ticks F5 in the settings list and pauses the controller so the choice is stored. It then clears the static state of HDPSettings.ExtendKey by reflection. It sets sReady to false and empties the static KEY list, so that the ExtendKeyBar built next has to read the stored choices back. That reset is written inline and runs only at that point. Nothing resets the cache again once the test ends.

The flaw is in the order of events. bar.reloadKeys(false) runs after the reset, and with sReady false it probably reloads KEY from storage and sets sReady back to true. The test therefore ends with a static cache that holds F5 as enabled. Robolectric clears shared preferences between tests, but static fields survive as long as the sandbox class loader is reused. Suppose the layout test runs second. Its preferences are fresh, with nothing ticked, yet its ExtendKeyBar probably finds sReady true and builds its strip from the leftover list, F5 included. If the order is reversed, that strip holds only the default keys. The layout assertion is then measuring a strip whose contents depend on test order, and a later test asserting that F5 is absent would fail or pass for the wrong reason.

The fix is to move the reflection reset into one private static helper and run it from an @After method, so every test leaves the cache as it would be after a restart. The first test calls the same helper where the inline block stood, so the behaviour it depends on is unchanged. It still forgets the list after the pause and before building the bar. I considered an @Before instead, but resetting after each test is the better fit. It undoes exactly what a test changed and leaves the first test that runs with whatever state the class starts in. I also considered saving the old list and restoring it. That would keep test one's F5 alive, which is the very state that should not leak, so a plain reset is correct.

The helper keeps the existing comment about null being the target for static fields. It throws Exception like the first test method does, since getDeclaredField and the accessors throw checked exceptions. The @After method therefore declares throws Exception as well, which JUnit accepts.

With a shared reset in place, the save-and-read-back path can be pinned down more sharply. The current test shows only that a tick reaches the bar. It says nothing about a tick being taken back before the pause. A listener that only ever adds keys, or a save that misses a cleared box, would still pass. The new case ticks F5, clears it again, pauses, forgets the cache and builds a bar, then asserts that F5 is not shown. Compare the two cases. With the box set true and the pause taken, shows(bar, "F5") must return true. With the box set true, then false, then the pause taken, it must return false.

This holds even if F5 were enabled by default. In that case setChecked(true) would leave an already checked box unchanged and setChecked(false) would still clear it. The stored state ends up unticked either way, so the assertion does not depend on defaults. The shows helper returns false for an empty strip, which is the right outcome here too. If the bar shows nothing, F5 is not among it.

The new test needs assertFalse, and the cleanup needs org.junit.After. Both come from JUnit, which the file already uses, so the only new imports are those two lines. The new test repeats the lookup from the first test, getView at HDPSettings.ExtendKey._ext_f5 with the row's tag cast to KeyCellHolder. That way both tests reach the checkbox in the same way and rely on the same adapter contract.

The class-level comment still describes what is tested. The comment above the inline reset still fits at its call site, because the test still forgets the list there for the same reason. The layout test is left as it is. It gains only the guarantee that its bar starts from storage and not from a previous test's cache, and its assertion on strip, pin and settings edges stays exactly as strict as before.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ahdp.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.huawei.ahdp.model.HDPSettings;
 import com.huawei.ahdp.session.ExtendKeyBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 /** Keys ticked in ExtendKeySettings are stored and shown by the extend key bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendKeySettingsTest {
+    /** The key list is static, so drop it after each test; the next one then reads only what is stored. */
+    @After
+    public void forgetCachedKeys() throws Exception {
+        forgetKeys();
+    }
+
     @Test
     public void aTickedKeyIsSavedAndShownByTheExtendKeyBar() throws Exception {
         ActivityController<ExtendKeySettings> controller = Robolectric.buildActivity(ExtendKeySettings.class).setup();
@@ -42,17 +50,29 @@
         controller.pause();
 
         // Forget the in-memory list, as after a restart, so the bar reads what was saved.
-        Field ready = HDPSettings.ExtendKey.class.getDeclaredField("sReady");
-        ready.setAccessible(true);
-        // These are static fields, so the target object is null.
-        ready.setBoolean(null, false);
-        Field keys = HDPSettings.ExtendKey.class.getDeclaredField("KEY");
-        keys.setAccessible(true);
-        ((List<?>) keys.get(null)).clear();
+        forgetKeys();
 
         ExtendKeyBar bar = new ExtendKeyBar(settings);
         bar.reloadKeys(false);
         assertTrue(shows(bar, "F5"));
+    }
+
+    @Test
+    public void aKeyTickedThenClearedIsNotShownByTheExtendKeyBar() throws Exception {
+        ActivityController<ExtendKeySettings> controller = Robolectric.buildActivity(ExtendKeySettings.class).setup();
+        ExtendKeySettings settings = controller.get();
+        ExtendKeySettings.KeyCellHolder f5 = (ExtendKeySettings.KeyCellHolder) settings.getListAdapter()
+                .getView(HDPSettings.ExtendKey._ext_f5, null, settings.getListView()).getTag();
+        f5.checkBox.setChecked(true);
+        f5.checkBox.setChecked(false);
+        // The pause stores the cleared box, whatever F5 started as.
+        controller.pause();
+
+        forgetKeys();
+
+        ExtendKeyBar bar = new ExtendKeyBar(settings);
+        bar.reloadKeys(false);
+        assertFalse(shows(bar, "F5"));
     }
 
     @Test
@@ -66,6 +86,17 @@
         View settings = bar.getChildAt(0); // id -1, which findViewById does not look up
         // Each right edge must not pass the next view's left edge, so edges that touch still pass.
         assertTrue(strip.getRight() <= pin.getLeft() && pin.getRight() <= settings.getLeft());
+    }
+
+    /** Forgets the static key list and its ready flag, as after a restart, so the next read goes to storage. */
+    private static void forgetKeys() throws Exception {
+        Field ready = HDPSettings.ExtendKey.class.getDeclaredField("sReady");
+        ready.setAccessible(true);
+        // These are static fields, so the target object is null.
+        ready.setBoolean(null, false);
+        Field keys = HDPSettings.ExtendKey.class.getDeclaredField("KEY");
+        keys.setAccessible(true);
+        ((List<?>) keys.get(null)).clear();
     }
 
     /**
